Rotating the device or any other configuration change that recreates the web view screen throws away everything the user has done in it. The page is fetched again from the launch intent, the navigation history is gone so back closes the screen, and the remembered address behind "open in browser" and the first-load flag are reset. A user who has followed several links loses their place and pays for a full reload. The screen should come back showing the same page with the same back history and menu state. It should fall back to the launch content only when nothing can be restored.

Today onCreate treats every creation as a fresh launch. It builds a new WebView, clears its cache, reads the launch intent and either calls loadUrl with the data URI or loadData with the HTML under KEY_PAGE_CONTENT. The savedInstanceState parameter goes only to super.onCreate. The activity never overrides onSaveInstanceState, so nothing about the WebView or the activity's own fields survives recreation.

When the system recreates the activity, for example on rotation, the same intent is delivered again and the start content is loaded from scratch. Three pieces of state are lost with it. The WebView's back/forward list disappears, so goBack finds canGoBack false and finishes the activity instead of stepping back. mOriginalUrl is reset to the intent URL, or to null for inline HTML, which changes whether the open-in-browser item is enabled in onPrepareOptionsMenu. isFirstLongLoadingPage is set to true again in URL mode, so cancelling the progress dialog after rotation closes the whole screen even though the user had already moved past the first page.

Here is a concrete case with the present lines. The activity starts with a data URI for page U and the user follows a link to page V. shouldOverrideUrlLoading sets isFirstLongLoadingPage to false and loads V, and the history is U then V. After a rotation, onCreate loads U again, the history holds only U, and isFirstLongLoadingPage is true. One back press finishes the activity, and cancelling the reload of U also finishes it. With the new lines, the saved WebView bundle is restored, V is shown with U behind it, mOriginalUrl is still U and isFirstLongLoadingPage is false. A back press returns to U.

The inline-HTML case behaves similarly today. Say the start content is a block of HTML and the user taps an http link to page W. mOriginalUrl becomes W and the menu item is enabled. After rotation the HTML is rendered again and mOriginalUrl is null, so open-in-browser is disabled. After the change, W comes back and so does mOriginalUrl.

WebView already knows how to serialise its history. saveState writes it into a Bundle and restoreState reads it back, returning null when it could not restore anything. I use that pair rather than remembering only the current URL and calling loadUrl on it. A URL alone would still drop the back list, and the back behaviour is the most visible loss. I put the WebView's data into its own nested Bundle under a private key so its entries cannot collide with the activity's keys or with whatever super.onSaveInstanceState writes. mOriginalUrl and isFirstLongLoadingPage go into the outer bundle under two more private keys. These keys live only in the instance state bundle, which only this activity reads back, so nothing else depends on their names.

The restore step sits in a small private helper that returns whether the restore succeeded. onCreate returns early when it did and otherwise runs the original loading code unchanged. This gives the fallback I want. If savedInstanceState is null, as on every normal launch and in the existing tests that build the activity through a controller, the behaviour is exactly as before. If the bundle exists but holds no WebView state, the start content is loaded again. That happens when saveState returned null because the history was empty, for instance after a rotation before anything loaded. It also happens when restoreState itself gives up. I log that case at info level, like the existing empty-content message. The two fields are restored only when the WebView restore succeeds. If the page is reloaded from the intent, the fields should match a fresh launch, and the URL branch sets them that way itself.

The background handling has to move. Today the transparent colour and the bckg drawable are set only inside the inline-HTML branch, just before loadData. Those are view properties on a brand-new WebView and they are not part of saveState. If the restore returned early before that branch, a restored inline page would lose its background. So I decide the mode from getData first, apply the background for inline mode on every creation, and only then restore or load. On a fresh launch the order of operations for inline HTML stays the same: background first, then loadData.

The cache clearing needs a decision too. The existing comment says cached content is dropped so each launch fetches its pages again. A recreation is not a new launch. If the cache is wiped right before restoreState, the restored page has to be downloaded in full again, which defeats part of the purpose. I therefore call clearCache(true) only when savedInstanceState is null, and reword the comment so it still says what happens. Fresh launches keep their clean-cache behaviour exactly.

onSaveInstanceState goes next to the lifecycle methods, after onPause. It calls super first and then saves the three pieces. On recent platform versions it runs after onPause, and on older ones around that point, but it always runs before onDestroy calls mWebView.destroy(), so the WebView is still usable when it is saved. The system does not call it when the activity finishes itself through finish(). That means the paths that already finish, such as onReceivedError destroying the WebView for an internal page, never reach saveState on a destroyed view.

A few edge cases remain. mPausing starts false on the new instance and is managed by onResume as before, so it needs no saving. mIsSDK, mIsInternalPage and mPageName are derived from the same intent on every creation, so they are right without saving. The menu is rebuilt by the framework after recreation, and onPrepareOptionsMenu reads the restored mOriginalUrl, so the enabled state of open-in-browser follows the restored page. If a page was still loading when the state was saved, restoreState brings back the history entry and the WebView reloads it. The reload goes through the same MyWebViewClient, so the progress dialog behaves as for any other load, and the saved isFirstLongLoadingPage still decides whether cancelling it closes the activity.

Callers are unaffected. ActionExecutor sets the class, may put SDK_MODE, and starts the activity with WEB_VIEW_REQUEST. None of those public names change, and neither does onActivityResult. The ScannerTest path creates the activity without saved state, opens the menu, selects both items and presses back. Every step behaves exactly as it does now.

I also update the comments that the change would make false. The class comment says the launch intent decides the content, which now holds only when there is no saved state. The field comment on isFirstLongLoadingPage should say it is carried across recreation. The background comment moves with the code it describes.

A test should create the activity with a URL intent, simulate a navigation by calling the client's shouldOverrideUrlLoading, and recreate it through the controller with a saved bundle. It should then check that mOriginalUrl is kept and that cancelling the progress dialog no longer finishes the activity. A second case should recreate with an empty bundle and check that the start content is loaded as on a fresh launch. A third should cover the inline-HTML mode and check that the background resource is still applied after recreation.

@@ -2,7 +2,10 @@
  * Shows either a remote URL or a block of inline HTML in a WebView that fills this activity, with
  * a NetworkClient supplying the progress and failure dialogs through an SLWebviewClient subclass.
  * The launch intent decides the content: a data URI is loaded and remembered for the
- * open-in-browser command, otherwise HTML passed under KEY_PAGE_CONTENT is rendered. mPausing, set
+ * open-in-browser command, otherwise HTML passed under KEY_PAGE_CONTENT is rendered. When the
+ * activity is recreated (for example on rotation) the WebView history, the remembered URL and the
+ * first-load flag are restored from the saved instance state instead, and the launch content is
+ * only loaded again if nothing could be restored. mPausing, set
  * in onPause and cleared in onResume, gates back-key handling and link interception. Instances
  * stacked through startActivityForResult use WEB_VIEW_REQUEST and WEB_VIEW_RESULT so the scan
  * command also closes the web view that launched the current one.
@@ -43,9 +46,14 @@
 	public static String KEY_IS_INTERNAL_PAGE = "internal_page";
 	public static String KEY_PAGE_NAME = "pagename";
 
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_ORIGINAL_URL = "original_url";
+	private static final String STATE_FIRST_LONG_LOADING = "first_long_loading";
+
 	/**
 	 * True from a URL launch until the first link is intercepted; while it is set, cancelling the
-	 * progress dialog closes the activity instead of leaving an empty view.
+	 * progress dialog closes the activity instead of leaving an empty view. The value is kept in
+	 * the saved instance state, so a recreated activity continues with it.
 	 */
 	private boolean isFirstLongLoadingPage;
 	private NetworkClient mNetworkClient;
@@ -91,9 +99,11 @@
 
 		mWebView = new WebView(this);
 		mWebView.setWebViewClient(new MyWebViewClient(mNetworkClient));
-		// Cached content is dropped before anything is loaded, so each launch fetches its pages
-		// again.
-		mWebView.clearCache(true);
+		// Cached content is dropped before a fresh launch loads anything, so each launch fetches
+		// its pages again. A recreated activity keeps the cache so the restored pages do not have
+		// to be downloaded once more.
+		if (savedInstanceState == null)
+			mWebView.clearCache(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.setDownloadListener(this);
@@ -116,21 +126,52 @@
 		mPageName = startIntent.getStringExtra(KEY_PAGE_NAME);
 
 		Uri extraBundleUri = startIntent.getData();
+		if (extraBundleUri == null) {
+			// Inline HTML gets the app background drawable behind it. The view does not keep
+			// this across recreation, so it is applied on every create, restored or not.
+			mWebView.setBackgroundColor(Color.TRANSPARENT);
+			mWebView.setBackgroundResource(R.drawable.bckg);
+		}
+
+		// A recreated activity shows the pages it had before; the launch content is only loaded
+		// when there is nothing to restore.
+		if (restoreWebViewState(savedInstanceState))
+			return;
+
 		if (extraBundleUri != null) {
 			isFirstLongLoadingPage = true;
 			mWebView.loadUrl(extraBundleUri.toString());
 			mOriginalUrl = extraBundleUri.toString();
 		} else {
 			String pageContent = startIntent.getStringExtra(KEY_PAGE_CONTENT);
-			mWebView.setBackgroundColor(Color.TRANSPARENT);
-			// Inline HTML gets the app background drawable behind it.
-			mWebView.setBackgroundResource(R.drawable.bckg);
 			if (pageContent != null)
 				mWebView.loadData(pageContent, "text/html", "UTF-8");
 			else {
 				Log.i(TAG, "Error: empty web view content!!!");
 			}
 		}
+	}
+
+	/**
+	 * Restores the WebView history together with the remembered URL and the first-load flag.
+	 * Returns false when there is no saved state or the WebView could not restore it, in which
+	 * case the fields are left as a fresh launch would set them.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if ((webViewState == null)
+				|| (mWebView.restoreState(webViewState) == null)) {
+			Log.i(TAG, "No web view state to restore, loading the start content again");
+			return false;
+		}
+
+		mOriginalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+		isFirstLongLoadingPage = savedInstanceState.getBoolean(
+				STATE_FIRST_LONG_LOADING, false);
+		return true;
 	}
 
 	public void onDownloadStart(String url, String userAgent,
@@ -194,6 +235,20 @@
 		mNetworkClient.pause();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView state goes into its own bundle so its entries cannot clash with ours;
+		// it is only stored when the WebView had any history to save.
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+		outState.putString(STATE_ORIGINAL_URL, mOriginalUrl);
+		outState.putBoolean(STATE_FIRST_LONG_LOADING, isFirstLongLoadingPage);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
